Reading a stamp fails as soon as one of its four elements is absent from the input, even when the caller already holds a complete stamp and only wants to bring it up to date. Callers should be able to ask for a read that takes absent elements from a stamp they supply, while elements that are present win. This matters because a short update cannot be read at all today. Reading without a supplied stamp must stay as strict as it is now, and writing must still produce all four elements in every case.

deserialize starts with text, detail, image and url all null and bitMask0 at 0. As the header comment says, one mask bit is set per index read, and the mask goes to StampModel's constructor together with the values. The comment above the mask gives the arithmetic: bits 1, 2, 4 and 8 stand for indices 0 to 3, so only a complete read gives 15. Anything less makes the constructor throw, so there is no way to read a stamp that arrives in part.

That strictness is right for a first load, where a stamp without its image or url is simply bad data. It is wrong for a caller who already has the stamp and receives only what differs. The serializer has no state and no option, so such a caller has nothing to turn on. The locals also hold the elements that did arrive, and they are lost when the constructor throws.

Take an input holding text "A" and url "U" only. Under the present lines the mask ends as 1 plus 8, which is 9, detail and image are still null, and the constructor throws. Suppose the caller already holds a stamp with "T", "D", "I" and "V" in element order. What I want for that caller is a stamp with "A", "D", "I" and "U", with no exception.

The mask makes this easy to express. If a known stamp is available, I copy its four values into the locals and set bitMask0 to 15 before the loop. Each element that arrives then overwrites its local, and setting a bit that is already set changes nothing. For the example, the locals start as T, D, I, V, two of them are replaced, the mask stays 15, and the constructor receives a full set. An input with no elements at all gives a stamp with the four known values.

I carry the known stamp in a private final field called fallback, and callers get such a serializer through a static withFallback method. Serializers are handed around as objects: SmallMasterModelSerializer passes INSTANCE to both its element write and its element read. An extra parameter on deserialize would therefore never reach the place where it is needed. An instance that holds its fallback fits anywhere a serializer is accepted.

The obvious shortcut is to make missing elements acceptable for everyone, say by turning them into empty strings. I reject that. INSTANCE is what StampModelCompanion returns and what the nested stamp in SmallMasterModelSerializer uses, so an incomplete stamp would slip through where it throws today. With no fallback the locals stay null and the mask stays 0, so INSTANCE goes through the same steps as before. For the example above it still ends at 9 and still throws.

The descriptor needs care as well. Every addElement call passes false, which marks the element as required, and for a serializer with a fallback that is not true. A format may consult that flag when it decides how to treat an absent or unusable element, so I want the descriptor to be honest. I add a second one, fallbackDescriptor, with the same four names in the same order and each marked optional. The existing public descriptor keeps its name, its serial name and its required elements, and StampModel's constructor keeps reading it.

Two descriptors mean two chances to get the order wrong, and the order fixes the indices. I therefore move the four addElement calls into one helper that takes the optional flag, and both descriptors go through it. The count of 4 still has to match, so the comment beside it now points at the helper. The second descriptor gets its own serial name, because two descriptors that differ in what they require should be distinguishable in a format's messages or caches.

Initialization order stays safe. The static block creates the plain serializer first and then hands it to a descriptor, and I keep that sequence, giving the same object to the second descriptor too. The choice between the two is made when a method is called, by a small activeDescriptor method that checks whether fallback is null, so no constructor reads a static that is not assigned yet. getDescriptor, serialize and deserialize all ask it, which keeps the descriptor a format is told about equal to the one used for the structure.

Writing deserves a decision of its own. I could leave out elements that equal the fallback, which would mirror the read. I choose not to: the output would then depend on a stamp the reader may not have, and INSTANCE could not read it back. The writes stay unconditional, so a serializer with a fallback still writes all four elements, and I say so in a comment because the optional marks might suggest otherwise.

Declaring a constructor removes the implicit public one, so I spell out a public constructor without arguments that behaves as it does now. The one taking a fallback is private. withFallback refuses null with a NullPointerException straight away; otherwise a null would quietly yield a strict serializer, and the mistake would surface only at some later incomplete read. The fallback itself is held by reference and only read, which should be fine since StampModel is probably an immutable value, though that is worth checking.

A few comments stop being true and need to follow. The header speaks of a single INSTANCE and one descriptor, and the remark before the final constructor call says missing values are still null, which from now on holds only without a fallback. The note on INSTANCE should also say that it requires every element, since that is now the difference a reader has to know when choosing between the two.

Tests should pin down both sides. With INSTANCE, the input with only text and url must still throw, and a complete one must still read as it does today. With the T, D, I, V fallback, the same short input must give A, D, I, U, an empty one must give the four fallback values, and a complete one must ignore the fallback entirely. I would also check that writing through a serializer with a fallback yields all four elements even when they equal it, that its descriptor reports them as optional, and that the public descriptor still reports them as required.

@@ -1,15 +1,18 @@
 /*
  * Converts StampModel to and from kotlinx.serialization encoders and decoders as four string
  * elements: text, detail, image and url at indices 0 to 3. The static initializer creates the
- * single INSTANCE and the descriptor, whose element order serialize, deserialize and
+ * shared INSTANCE and two descriptors, whose element order serialize, deserialize and
  * childSerializers all follow. deserialize reads elements in whatever order the decoder gives,
  * sets one mask bit per index read, and passes the mask with the values to StampModel's
- * constructor, which throws unless all four bits are set.
+ * constructor, which throws unless all four bits are set. A serializer made by withFallback
+ * starts with the values of a known StampModel and all four bits set, so elements absent from
+ * the input keep the known values.
  */
 package api.model;
 
 import V3.I2_2;
 import helpers.ComposableHelpers;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,26 +26,66 @@
 
 public final class StampModelSerializer implements GeneratedSerializer {
     /**
-     * Singleton returned by StampModelCompanion, created before the descriptor that takes it as an
-     * argument.
+     * Singleton returned by StampModelCompanion, created before the descriptors that take it as an
+     * argument. It has no fallback, so it requires all four elements.
      */
     public static final StampModelSerializer INSTANCE;
     /**
      * StampModel's constructor reads this descriptor to name missing elements.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Same elements as descriptor, but all optional. Used by serializers that have a fallback.
+     */
+    private static final PluginGeneratedSerialDescriptor fallbackDescriptor;
+
+    /**
+     * Supplies the values of elements absent from the input, or null if every element is required.
+     */
+    private final StampModel fallback;
 
     static {
         StampModelSerializer obj = new StampModelSerializer();
         INSTANCE = obj;
-        // The count 4 must equal the number of addElement calls below.
+        // The count 4, here and below, must equal the number of addElement calls in addElements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.api.model.StampModel", obj, 4);
+        addElements(pluginGeneratedSerialDescriptor, false);
+        descriptor = pluginGeneratedSerialDescriptor;
+        // INSTANCE serves here too, because the child serializers do not depend on the fallback.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor("api.model.StampModel.WithFallback", obj, 4);
+        addElements(optionalSerialDescriptor, true);
+        fallbackDescriptor = optionalSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that requires all four elements, as INSTANCE does.
+     */
+    public StampModelSerializer() {
+        this(null);
+    }
+
+    private StampModelSerializer(StampModel fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads elements absent from the input from the given stamp.
+     * Elements that are present replace the stamp's values. Writing is the same as with INSTANCE.
+     */
+    public static StampModelSerializer withFallback(StampModel fallback) {
+        return new StampModelSerializer(Objects.requireNonNull(fallback, "fallback"));
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor serialDesc, boolean optional) {
         // Passing false marks the element as required. The call order fixes indices 0 to 3.
-        pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("detail", false);
-        pluginGeneratedSerialDescriptor.addElement("image", false);
-        pluginGeneratedSerialDescriptor.addElement("url", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        serialDesc.addElement("text", optional);
+        serialDesc.addElement("detail", optional);
+        serialDesc.addElement("image", optional);
+        serialDesc.addElement("url", optional);
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -58,7 +101,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         StampModel value2 = (StampModel) value;
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        // All four elements are written even with a fallback, so INSTANCE can read the output.
+        PluginGeneratedSerialDescriptor serialDesc = activeDescriptor();
         // Every element write must happen between this call and endStructure.
         CompositeEncoder output = ComposableHelpers.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
         StampModel self = value2;
@@ -74,12 +118,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = activeDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         input.decodeSequentially();
         String text = null;
@@ -89,6 +133,14 @@
         boolean readAll = true;
         // Bits 1, 2, 4 and 8 mark indices 0 to 3, so a complete read gives 15.
         int bitMask0 = 0;
+        if (fallback != null) {
+            // Every element counts as read from the start; those in the input replace these values.
+            text = fallback.text;
+            detail = fallback.detail;
+            image = fallback.image;
+            url = fallback.url;
+            bitMask0 = 15;
+        }
         while (readAll) {
             // Returns -1 when no elements remain, which stops the loop.
             int elementIndex = input.decodeElementIndex(serialDesc);
@@ -124,8 +176,8 @@
             }
         }
         input.endStructure(serialDesc);
-        // Missing values are still null here; the constructor's mask check throws before any of
-        // them is stored.
+        // Without a fallback, missing values are still null here; the constructor's mask check
+        // throws before any of them is stored.
         return new StampModel(bitMask0, text, detail, image, url);
     }
 }
